A back button text that contains nothing visible, such as a few spaces, a full-width space or a lone line break, is currently kept as a real label. The title bars only check whether the text is empty, so they set it and the back button ends up blank.

Such a text should count as not set: the config should report null for it, and for an empty string too, so the title bar keeps its own label. A text with anything visible in it must come through exactly as given, including any surrounding spaces.

The builder's setBackBtnText stores whatever string it receives, and getBackBtnText on the config hands the field back untouched. Nothing between the two asks whether the string can be seen on screen. Both title bar fragments call setText on the left button whenever TextUtils.isEmpty says the text is not empty, and that check looks only at null and length. A string of three spaces has length three, so it passes and replaces whatever label the button had, probably one from the layout.

The cause is a mismatch in meaning. The config uses null for "no text chosen", and the fragments rely on that to leave the button alone. A text without a visible character is no choice of label either, yet it travels as if it were one. I want the config to settle this, because it is the one object both fragments read, and a repair in each fragment would have to be written twice and kept in step.

Within this class, the setter is the right spot. The getter could filter on every read, but then the stored field and the reported value would disagree, and the unusable string would still be carried along in the fragment arguments. Deciding on entry means the builder field already holds either a usable label or null, so the step that copies the builder's values into the config needs no special case. The config class itself gains no field and no method; the two small checks are private to the builder.

The obvious test, trim followed by a length check, is too weak. String.trim strips only characters up to the ordinary space, so a full-width space, U+3000, survives it, as does a no-break space, U+00A0. Character.isWhitespace catches the first but not the second, Character.isSpaceChar catches both but misses tabs and line breaks, and neither recognises a zero-width character such as U+200B on current platforms. Character.isIdentifierIgnorable covers that last group along with the remaining control characters. Combining the three gives a test that matches what a user would call blank, and scanning can stop at the first character that fails all of them.

Take setBackBtnText with three spaces. Today the builder keeps the three spaces, getBackBtnText returns them, TextUtils.isEmpty is false and the button shows nothing readable. With the new check every character is invisible, the field becomes null, the getter returns null and setText is skipped. With " Exit" the scan passes over the leading space, meets the E and stops, so the same string is stored as today, leading space included. I deliberately do not trim: padding around a visible label may be intended, and removing it would change labels that work now.

Two results do shift and deserve to be stated. An empty string now comes back as null instead of as an empty string; the fragments treat both alike, though any other reader that calls a method on the result without a check would notice, so that is worth a quick search. Also, a blank text given after a real one on the same builder clears the earlier one. That fits the last call winning, and the blank string already displaces the earlier label today, only with a worse outcome. Null passed in stays null.

Characters outside the basic plane, such as most emoji, reach the loop as surrogate halves. None of the three checks matches a surrogate, so a label made of a single emoji counts as visible and is kept. A joiner inside an emoji sequence is invisible alone, but its neighbours are not, so the whole string still survives intact.

A test should pin null for the empty string, plain spaces, a line break, U+3000, U+00A0 and U+200B, and should pin identical output for a plain label, a padded label and an emoji. One more case should set a real text and then a blank one on the same builder and expect null. The header comment says only that unset fields stay null, so it has to mention the blank case, and the getter and setter should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for title bar settings (session id, back button text, end-time warning event
  * name and time rule), assembled through the nested Builder and passed in fragment arguments. Any
- * field left unset stays null.
+ * field left unset stays null. A back button text with nothing visible in it counts as unset, so
+ * the title bar keeps its own label instead of showing a blank one.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
@@ -31,6 +32,10 @@
         return mSessionId;
     }
 
+    /**
+     * Returns the back button text exactly as it was given, or null when none was set or when the
+     * given text had nothing visible in it.
+     */
     public String getBackBtnText() {
         return mBackBtnText;
     }
@@ -69,13 +74,43 @@
             expCoreConfig.mTime = mTime;
         }
 
+        /**
+         * Tells whether the text has at least one character that can be seen on screen. Spaces of any
+         * width, tabs, line breaks, control characters and zero-width characters do not count.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isInvisible(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks, and neither
+         * covers zero-width characters, so all three checks are needed.
+         */
+        private static boolean isInvisible(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isIdentifierIgnorable(c);
+        }
+
         public Builder setSessionId(String sessionId) {
             this.mSessionId = sessionId;
             return this;
         }
 
+        /**
+         * Keeps the text as given when it has something visible in it. Otherwise the text counts as
+         * not set, which also drops a text set earlier on this builder.
+         */
         public Builder setBackBtnText(String backBtnText) {
-            this.mBackBtnText = backBtnText;
+            this.mBackBtnText = hasVisibleText(backBtnText) ? backBtnText : null;
             return this;
         }
 
